When a record references a photo whose file is no longer on the device, the upload still starts. It then fails partway through sending. The user only sees the raw exception text, which names a file path rather than the document that has to be retaken.

Before anything is sent, every photo the record refers to should be checked. If any file is missing, unreadable or empty, the upload should be refused. The error should name the affected documents in plain words, and the local database should stay untouched, so the surveyor knows which pictures to capture again.

Today register parses the record and builds one multipart part per non-empty image path. The comment above those blocks says plainly that the file is not read while the part is made. It is read only when the request body is written during execute. A photo that was deleted, never finished writing, or sits behind a stale path therefore passes straight through the per-image try blocks. The failure comes later, inside execute, as an IOException. That exception lands in the outer catch, which sets isErrorFound and puts e.toString() into errorMessage. RegisterAsynNewArray shows that text to the user as a toast, so what the surveyor reads is a Java exception class and a storage path.

The cause is that nothing checks, before sending, whether the files behind the paths are usable. The per-image try blocks cannot catch this, because creating a RequestBody from a File does not touch the disk. So the one place that could turn a missing file into a clear message never sees the problem. The network layer sees it only after the connection is open and part of the body may already be on the wire.

I want a check that runs once, right after the record is parsed and before any part is built. It walks every image path in the same order the blocks use. It skips null and empty paths exactly as the blocks do: an empty path is skipped by the equalsIgnoreCase test, and a null path throws inside its block and is logged. For every other path it creates a File and tests three things: that it is a regular file, that it can be read, and that its length is not zero. A zero-length photo is almost certainly a capture that never completed, and sending it would only store a broken image on the server. Each failing path contributes a short document label, for example "Bank passbook" or "House damage photo 3". If the list is not empty, register sets isErrorFound, writes a message naming those labels into errorMessage, logs the names, and returns before the arrays are even declared. No request is made, and none of the three DAO updates run.

Another approach the code itself suggests is to add a file check inside each of the 26 blocks and leave that slot null when the file is missing. I reject that. It would quietly upload an incomplete claim, which is worse than the current failure, because the server would accept it and the local record would be marked as sent. A second option is to catch FileNotFoundException around execute and reword it. That still opens the connection first, and it only ever reports the first missing file. The up-front check reports all of them at once, so the surveyor can retake everything in one pass.

Running the check before the blocks also matters for the four house images whose part name comes from CameraRotation.saveBitmapToFile. For a missing file that call probably returns null, or fails in some other way. The comment says a null return makes getName throw and drops only that image, so today such a photo can vanish from the upload with nothing but a log line. With the check first, saveBitmapToFile is never reached for a missing file, and the document is named in the error instead.

To keep register readable, the check lives in two new private methods at the end of the class. One lists the 26 getters with their labels and returns the collected labels. The other tests a single path. The labels use the document names in plain words. Where a getter carries a short form such as ror, ri, vas, pm, noc or FIR, I keep that short form in capitals rather than guessing what it stands for.

I also keep the list of failing labels in a new package-private field. The caller could then highlight those documents rather than only show the toast. The field is reassigned on every call that gets past parsing the record, so it reflects the latest such register. That differs from isErrorFound, which the existing field comment says is never cleared. I leave isErrorFound and errorMessage declared and documented as they are, apart from adding the new kind of message to the errorMessage description.

A null record needs care. If assetObjeect is the JSON literal null, Gson returns null. Today every block then throws and is caught, the request goes out with only the text part, and, if the server accepts it, the later main.getToken_id() call throws into the outer catch. I do not want the new check to change that path, so the listing method returns an empty list for a null record and everything afterwards runs as before. Malformed JSON still throws from fromJson before the check is reached, so that case is also unchanged.

Everything else in the success and failure handling stays as it is: the three "Server Error Occurred!" branches, parsing the body as Success, the updateStatus calls, and the outer catch. The multipart field names, the order of the arrays passed to registerUserNewArray, and the text part are untouched, so the server receives exactly the same request whenever all files are present, readable and not empty.

Some comments become wrong and need rewording. The comment above the blocks says a missing file fails the whole upload inside execute. It should now say that the earlier check turns such files away, and that only a file that disappears or becomes unreadable after that check can still fail there. The execute comment should speak of a network failure or a file that changed after the check, rather than any file read failure. The class header and the errorMessage field comment should mention the check and the new message. I also add a sentence to the register javadoc.

Take a record whose id proof path points to an existing photo, whose bank passbook path points to a file that has since been deleted, and whose other paths are empty. Today both parts are built and execute is called. Writing the body fails on the passbook, and errorMessage becomes the exception's toString, typically a FileNotFoundException followed by the full path. With the check, no part is built and nothing is sent. errorMessage becomes "These photos are missing or empty on this device: Bank passbook. Please capture them again before uploading.", isErrorFound is true, and the field holding the labels contains only "Bank passbook".

Now take a record where the second house photo path names a zero-byte file and the surveyor image is missing. The message lists "House damage photo 2, Surveyor image", in the order the blocks build their parts. A record whose files all exist and have content passes the check with an empty list and continues exactly as today.

A test should pin down several cases: null and empty paths are never reported; a non-existent path, a directory and a zero-length file are each reported with their label; the order of the labels follows the block order; when the list is not empty the service is never called and the DAOs are not touched; a null record yields an empty list; and a record with only valid files still reaches execute with the same 26 arrays and text part as before.

One limit remains. The check and the send are not atomic, so a file removed in the short gap between them still fails inside execute with the old exception text. I accept that, and the rewritten comment says so. Covering that gap would mean reading every file into memory first, which the current RequestBody approach deliberately avoids.

@@ -1,11 +1,13 @@
 /*
  * Uploads one locally saved record and its photos to the server in one multipart request and, if
  * the server accepts it, updates the local database. register parses the record's JSON into
- * CpdwaMain, wraps the first argument as a text part, and turns each non-empty image path into a
+ * CpdwaMain and first checks that every non-empty image path names a readable, non-empty file on
+ * the device; if any does not, nothing is sent and the documents concerned are reported by name.
+ * Otherwise it wraps the first argument as a text part, and turns each non-empty image path into a
  * part held in its own one-element array; a failure while building one part is logged and leaves
  * that slot null. All 26 arrays and the text part go out in a blocking call, so register must run
- * off the main thread, as RegisterAsynNewArray does. The outcome is left in isErrorFound and
- * errorMessage for the caller to read afterwards.
+ * off the main thread, as RegisterAsynNewArray does. The outcome is left in isErrorFound,
+ * errorMessage and missingImages for the caller to read afterwards.
  */
 package com.teldevia.anukampa.utils;
 
@@ -21,6 +23,8 @@
 import com.teldevia.anukampa.utilsretrofit.RetrofitClientInstance;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,13 +42,19 @@
     boolean isErrorFound = false;
     /**
      * Holds the message of the latest failure: a fixed text for a rejected or unusable server
-     * reply, or the exception's toString when something throws; it stays empty when every step
-     * succeeds.
+     * reply, a text naming the documents whose photo files are missing or empty, or the
+     * exception's toString when something throws; it stays empty when every step succeeds.
      */
     String errorMessage = "";
     /**
+     * Labels of the documents whose image path is set but whose file is missing, unreadable or
+     * empty, as found by the latest call to register; empty when every file was usable.
+     */
+    List<String> missingImages = new ArrayList<>();
+    /**
      * Malformed JSON in assetObjeect makes Gson throw into the outer catch, so nothing is sent and
-     * errorMessage gets the exception text.
+     * errorMessage gets the exception text. A record that refers to missing or empty photo files
+     * is not sent either; errorMessage then names those documents.
      */
     public void register(String strings, String assetObjeect){
         try {
@@ -57,6 +67,25 @@
             RequestBody string = RequestBody.create(MediaType.parse("multipart/form-data"), strings);
             Gson gson = new Gson();
             CpdwaMain main = gson.fromJson(assetObjeect, new TypeToken<CpdwaMain>(){}.getType());
+            // Every image file is checked before any part is built, so a photo that was deleted or
+            // never written stops the upload here with the names of the documents concerned,
+            // instead of failing halfway through execute with the raw exception text. Nothing is
+            // sent and the local database is left as it is.
+            missingImages = findMissingImages(main);
+            if (!missingImages.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missingImages) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                Log.v("missingImages", names.toString());
+                isErrorFound = true;
+                errorMessage = "These photos are missing or empty on this device: " + names
+                        + ". Please capture them again before uploading.";
+                return;
+            }
             // Each image gets its own one-element array so every slot can be filled or left empty
             // on its own; a slot stays null when its path is empty or building its part throws,
             // and that null element is passed on as it is.
@@ -70,8 +99,9 @@
             // Each block below has the same shape: an empty path skips the image, while a null
             // path or any exception while making the part is caught and logged, so the remaining
             // images are still tried. The file itself is not read here, only when the request is
-            // written during execute, so a missing file fails the whole upload there and not in
-            // this block.
+            // written during execute; missing or empty files have already been turned away by the
+            // check above, so only a file that disappears or becomes unreadable after that check
+            // can still fail the whole upload there.
             try {
                 if (!main.getId_proof_image_path().equalsIgnoreCase("")) {
                     File files = new File(main.getId_proof_image_path());
@@ -328,9 +358,10 @@
             }
 
 
-            // execute blocks until the server answers; a network or file read failure throws an
-            // IOException into the outer catch, while an HTTP error status does not throw and
-            // comes back as a response for the checks below.
+            // execute blocks until the server answers; a network failure, or a file that became
+            // unreadable after the check above, throws an IOException into the outer catch, while
+            // an HTTP error status does not throw and comes back as a response for the checks
+            // below.
             Response<ResponseBody> response = service.registerUserNewArray(fimage,fimage1,fimage2,fimage3,fimage4,fimage5,fimage6,fimage7,fimage8,fimage9,fimage10,fimage11,fimage12,fimage13,fimage14
                     ,fimage15,fimage16,fimage17,fimage18,fimage19,fimage20,fimage21,fimage22,fimage23,fimage24,fimage25,string).execute();
             // Any status other than 200 counts as a server error; a 200 whose status field is not
@@ -381,4 +412,57 @@
             errorMessage = e.toString();
         }
     }
+
+    /**
+     * Returns the labels of the documents whose image path is set but whose file is not a
+     * readable, non-empty file, in the order register builds their parts. A null record yields an
+     * empty list, leaving it to the steps in register to fail as they do for such a record.
+     */
+    private List<String> findMissingImages(CpdwaMain main) {
+        List<String> missing = new ArrayList<>();
+        if (main == null) {
+            return missing;
+        }
+        checkImage(missing, main.getId_proof_image_path(), "ID proof");
+        checkImage(missing, main.getBank_passbook_path(), "Bank passbook");
+        checkImage(missing, main.getCrop_damage_photo_path(), "Crop damage photo");
+        checkImage(missing, main.getCrop_damage_ror_path(), "Crop damage ROR");
+        checkImage(missing, main.getCrop_damage_ror_path1(), "Crop damage ROR 2");
+        checkImage(missing, main.getCrop_damage_ror_path2(), "Crop damage ROR 3");
+        checkImage(missing, main.getCrop_damage_ror_path3(), "Crop damage ROR 4");
+        checkImage(missing, main.getHouse_damge_photo_path(), "House damage photo");
+        checkImage(missing, main.getHouse_damge_photo_path1(), "House damage photo 2");
+        checkImage(missing, main.getHouse_damge_photo_path2(), "House damage photo 3");
+        checkImage(missing, main.getHouse_damge_photo_path3(), "House damage photo 4");
+        checkImage(missing, main.getHouse_damge_ror_path(), "House damage ROR");
+        checkImage(missing, main.getHouse_damge_ri_path(), "House damage RI");
+        checkImage(missing, main.getCattle_damge_photo_path(), "Cattle damage photo");
+        checkImage(missing, main.getCattle_damge_vas_path(), "Cattle damage VAS");
+        checkImage(missing, main.getHuman_damage_death_path(), "Human damage death");
+        checkImage(missing, main.getHuman_damge_death_certificate_path(), "Death certificate");
+        checkImage(missing, main.getHuman_damge_legal_path(), "Human damage legal document");
+        checkImage(missing, main.getHuman_damge_pm_path(), "Human damage PM");
+        checkImage(missing, main.getHuman_damge_injury_photo_path(), "Injury photo");
+        checkImage(missing, main.getHuman_damge_injury_medical_certificate_path(), "Injury medical certificate");
+        checkImage(missing, main.getCrop_damage_noc_path(), "Crop damage NOC");
+        checkImage(missing, main.getSurveyor_image_path(), "Surveyor image");
+        checkImage(missing, main.getFIRNamePath(), "FIR");
+        checkImage(missing, main.getHumanDamageSarapanchPath(), "Sarapanch document");
+        checkImage(missing, main.getInspectionImagePath(), "Inspection image");
+        return missing;
+    }
+
+    /**
+     * Adds label to missing when path is set but does not name a readable file with content.
+     * Null and empty paths are skipped, the same paths the blocks in register leave out.
+     */
+    private void checkImage(List<String> missing, String path, String label) {
+        if (path == null || path.equalsIgnoreCase("")) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            missing.add(label);
+        }
+    }
 }
